The screen recorder does not react when the media projection ends on its own, for example when the user revokes screen capture from the system. Nothing in the recorder registers its projection callback, so the recording keeps running on a display that no longer receives frames. Newer platform versions also refuse to start capture until such a callback exists. In addition, the virtual display is kept and reused even after its projection has ended, or when a different projection is supplied. When a projection ends, the recording should stop, its display should be discarded, and the ended projection should not be reused.

The header comment lists the projection's onStop callback as one of the ways a recording ends, and `projectionCallback` is written for that purpose. But nothing in this class registers it. `release` calls `unregisterCallback` with it, and that is the only other place it appears. Unless a caller happens to register it, `onStop` never runs. In that case, when the system ends the projection, `recorder` stays non-null, the `Recording` keeps its thread, and the notification stays up. The only way out is for the user to toggle or use the STOP broadcast.

There is a second, related weakness in how `virtualDisplay` is kept. It is created once, from whichever projection is passed to `startRecording`, and is then reused by every later start. A later start only resizes it when the configured size differs. Only `release` ever clears it. Nothing records which projection the display belongs to. So if a caller puts a new projection into `mediaProjection` without calling `release`, the next start silently reuses the old display. That display is tied to the old, possibly dead, projection, and the new projection is never used for capture. The same happens after the projection has ended: the dead display would be reused.

Newer platform versions make the first problem worse. They require a callback to be registered on the projection before `createVirtualDisplay` is called, and otherwise throw. So registering the callback is part of starting capture correctly, not just a nicety.

My plan is to tie the callback to the display. The class gains a `displayProjection` field that remembers which projection the current `virtualDisplay` was created from. Whenever a display is created, `projectionCallback` is first registered on that projection with a null handler. That means it is delivered on the calling thread's looper, which for `startRecording` is the main thread. Registration only happens when a new display is built. A reused display from the same projection already carries the callback, so there is no repeated registration. Registering the same callback object twice on one projection should in any case only replace the earlier entry, which also covers a caller that probably registers it itself.

Before the existing create-or-resize branch, `startRecording` checks whether a display exists but `displayProjection` differs from the projection passed in. The comparison uses the method parameter, which shadows the field, and that is exactly the projection the new display must come from. If they differ, the old display is released and the callback is unregistered from the old projection. The create branch then builds a fresh display. If they match, the existing resize logic applies unchanged.

Releasing the display is now needed in three places: the projection switch in `startRecording`, the `onStop` callback, and `release`. So the release logic moves into a `releaseDisplay` method. It keeps the original order of detaching the surface with `setSurface(null)` before `release()`, then nulls `virtualDisplay`. It also unregisters `projectionCallback` from `displayProjection` and clears that field. It deliberately does not stop any projection: in the switch case the new one is still needed, and in `onStop` the projection is already over. `release` now starts by calling it. It then carries on as before: it unregisters the callback from `mediaProjection`, stops it and nulls it. So a caller's shutdown path behaves as it did, including the existing comment about unregistering before `stop` to avoid re-entering `stopRecording`.

`onStop` does three things. First, it captures `displayProjection` into a local, because `releaseDisplay` will clear it and it identifies the projection that ended. Second, if a recording is active it calls `stopRecording` as before, so the notification is cleared, the `Recording` is terminated or released, the receiver is unregistered and the host is finished. Third, it calls `releaseDisplay`, so a later start cannot pick up a display from the ended projection.

Finally, `onStop` forgets the projection: it nulls `mediaProjection` when it is the one that ended. It also does so when no display existed, because then the callback can only have come from a registration made elsewhere, which is probably on `mediaProjection` itself. A newer projection that a caller set in the meantime is left alone.

Nulling `mediaProjection` has two visible consequences, and I want both. `toggleRecording` now returns false after the projection has ended, rather than trying to build a display on a projection that no longer captures. And the later `release`, which the activity probably calls while being destroyed after `finishHost`, skips the `stop()` call on an already stopped projection. `releaseDisplay` has already removed our registration from it.

Take the common case. A start with projection P1 and "1280x720" in portrait creates a 720 by 1280 display, and the user then ends screen capture from the system. Today nothing happens: the recording keeps running with no new frames until the user stops it, and `virtualDisplay` still points at P1's display. With the change, `onStop` fires on P1, `stopRecording` runs and finishes the host, `virtualDisplay` and `displayProjection` become null, and `mediaProjection` becomes null. A following `toggleRecording` returns false instead of starting.

Now the switch case. A recording on P1 is stopped through the toggle, and the caller then sets `mediaProjection` to P2 without calling `release` before toggling again. Today the display from P1 is reused: `getSize` reports 720 by 1280, no resize is needed, and the new recording is fed by the old projection. With the change, `displayProjection` is P1 and differs from P2, so the old display is released and the callback is unregistered from P1. The callback is then registered on P2, a new display is created from P2, and `displayProjection` becomes P2.

There are edge cases. If `createVirtualDisplay` throws, the callback stays registered on the projection while `displayProjection` stays null. In the normal flow that projection is `mediaProjection`, which `release` still unregisters, so nothing leaks beyond today. A start that is abandoned earlier, with no video config or an uncreatable folder, never reaches the registration, so nothing changes for those paths.

The order inside `onStop` matters. `stopRecording` runs before the display is released, so the `Recording` is told to finish while its display still exists. `stopRecording` itself still leaves the display and projection alone, so its comment stays accurate. The `virtualDisplay` comment and the header are no longer true as written: the display is now dropped on a projection change or end, not only by `release`. Both get updated to describe the new lifecycle, including that a new projection is needed after the old one ends.

I considered simply registering the callback on `mediaProjection` in `toggleRecording`. But `startRecording` is public and takes its own projection, and that approach would still leave a dead or foreign display to be reused. Keying everything to the projection the display was built from keeps registration, reuse and release consistent in one place.

A test with mocked projections should pin down several things. The callback must be registered before `createVirtualDisplay` is called. Triggering `onStop` during a recording must leave `recorder`, `virtualDisplay`, `displayProjection` and `mediaProjection` all null, and `toggleRecording` must then return false. A second start with a different projection must release the first display, unregister from the first projection and create the display from the second. A second start with the same projection must reuse the display and register nothing new.

@@ -4,9 +4,11 @@
  * a virtual display from the media projection, and hands both to a Recording that runs on its own
  * HandlerThread. A recording is stopped by toggleRecording, by the STOP broadcast, by the
  * projection's onStop callback or by a failed permission check, and each of these paths goes
- * through stopRecording, which also ends the host activity or service. The caller must set
- * mediaProjection before toggleRecording can start anything, and release frees the display and
- * projection apart from stopping.
+ * through stopRecording, which also ends the host activity or service. The onStop callback is
+ * registered on the projection the display is created from, before capture starts, and when that
+ * projection ends the display is released and the projection is forgotten, so a later start needs
+ * a new one. The caller must set mediaProjection before toggleRecording can start anything, and
+ * release frees the display and projection apart from stopping.
  */
 package app.recorder.config;
 
@@ -50,10 +52,16 @@
 public class ScreenRecorder {
     public MediaProjection mediaProjection;
     /**
-     * Created on the first start and reused by later ones, being resized when the configured size
-     * differs; only release clears it.
+     * Created on the first start and reused by later ones from the same projection, being resized
+     * when the configured size differs. It is dropped when a start comes with a different
+     * projection, when its projection ends, and by release.
      */
     public VirtualDisplay virtualDisplay;
+    /**
+     * The projection virtualDisplay was created from, and the one projectionCallback was
+     * registered on for it; null whenever virtualDisplay is null.
+     */
+    public MediaProjection displayProjection;
     public final RecordingNotification notifier;
     public final Context context;
     public MediaProjectionManager projectionManager;
@@ -200,12 +208,22 @@
                 + "x" + encoderConfig.height + ".mp4");
 
         Log.d("ScreenRecorder", "Create recorder with :" + encoderConfig + " \n " + audioConfig + "\n " + outFile);
+        if (virtualDisplay != null && displayProjection != mediaProjection) {
+            // A display from an earlier projection cannot capture for this one and may already be
+            // dead, so it is released and a new one is created below.
+            releaseDisplay();
+        }
         if (virtualDisplay == null) {
+            // The callback goes on before capture starts, so that the end of the projection
+            // reaches projectionCallback; newer platform versions refuse to create the display
+            // otherwise.
+            mediaProjection.registerCallback(projectionCallback, null);
             // Created with no surface and a density of 1.
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder-display0",
                     encoderConfig.width, encoderConfig.height, 1 /*dpi*/,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     null /*surface*/, null, null);
+            displayProjection = mediaProjection;
         } else {
             // resize if size not matched
             Point size = new Point();
@@ -258,13 +276,24 @@
         }
     };
     /**
-     * When the projection ends, the recording is stopped without opening the file.
+     * When the projection ends, the recording is stopped without opening the file, the display
+     * built on it is released, and the projection is forgotten.
      */
     public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
+            // Read before releaseDisplay clears it: this is the projection that has just ended,
+            // unless the callback was registered elsewhere and no display exists.
+            MediaProjection ended = displayProjection;
             if (recorder != null) {
                 stopRecording();
+            }
+            // An ended projection produces no more frames, so its display must not be reused.
+            releaseDisplay();
+            // Without a display the ended projection is taken to be mediaProjection; a newer one
+            // set in the meantime is kept.
+            if (ended == null || ended == mediaProjection) {
+                mediaProjection = null;
             }
         }
     };
@@ -354,13 +383,25 @@
         }
     }
 
-    public void release() {
+    /**
+     * Releases the virtual display and unregisters projectionCallback from the projection it was
+     * created from, leaving that projection itself running.
+     */
+    public final void releaseDisplay() {
         if (virtualDisplay != null) {
             // The surface is detached before the display is released.
             virtualDisplay.setSurface(null);
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        if (displayProjection != null) {
+            displayProjection.unregisterCallback(projectionCallback);
+            displayProjection = null;
+        }
+    }
+
+    public void release() {
+        releaseDisplay();
         if (mediaProjection != null) {
             // The callback is unregistered before stop, so the projection's onStop does not reach
             // projectionCallback and call stopRecording again.
